When the screen rotates or the system recreates the trip invitation form, most of what the user has done is lost. A date range picked after opening falls back to the range passed in at launch. The chosen photos and their finished uploads vanish, so sending fails with "please choose photos". The nearby push toggle, the contact snippets and a newly picked place name are reset. The form should come back as the user left it: same range, same photos, finished uploads reused, unfinished ones sent again, and the same nearby, contact and place choices.

Today the fragment keeps nothing across recreation. onActivityCreated always reads startTime and endTime from the fragment arguments. The BeginEnd handler overwrites those two fields when the user picks a new range, but that value lives only in the instance. After a rotation or a process restore, the arguments win again, and updateDateText shows the range the activity was launched with.

The same is true of the rest of the form. selectedImages is filled only by ImageRequest events. uploadedUrls is created empty at the end of onActivityCreated. The nearby toggle and the three contact toggles live in the views' selected state, which Android does not save. contactBuilder is a plain field. tryst_poi is a TextView whose text is set from the cached "current_poi" preference or a PoiHolder event. The EditText content and the checked radio button are probably restored by the framework on their own, because they carry ids. So the user gets back the text and the share target but loses everything else.

The photos are the worst case. submitTryst rejects an empty or null selectedImages with "请选择照片", so after a rotation the user has to pick the photos again. Every one of them is also uploaded a second time, because uploadImageIfNeeded only skips paths already keyed in uploadedUrls.

I want the usual fragment route: override onSaveInstanceState and read the bundle back in onActivityCreated. Another option would be to push the state into the arguments bundle on each change, since the arguments are already the source of the times. That mixes launch parameters with user edits, and it would need updates scattered through every click handler. A retained fragment or a preference cache would also outlive the form itself, which is wrong for a draft that belongs to this one screen. The saved-state bundle fits: it is written once, at the moment the system asks for it.

For the range, onActivityCreated prefers a saved start and end over the arguments whenever the bundle holds them. Take a form launched with the 1st of a month as both start and end, where the user then picks the 3rd to the 5th. Today, after recreation, the date reads the 1st with no day count. With the new lines it reads the 3rd with a count of 3, the same as before the rotation. The arguments are still used for a fresh fragment, so NewTrystActivity's newInstance call behaves as before.

uploadedUrls needs care because of its null convention. A key mapped to null means "upload started, no success yet". If I saved such an entry and put it back, uploadImageIfNeeded would see the key after recreation and never start that upload. The photo would then stay pending until the user tapped the cell to force a retry. So onSaveInstanceState copies only the entries that already have a server URL into a fresh HashMap and stores that as a Serializable. A HashMap of strings serialises cleanly.

As an example, take selectedImages [a, b] and uploadedUrls {a → u1, b → null}. Today, after recreation, both are gone and the grid is empty. With the new lines, the bundle keeps [a, b] and {a → u1}. On restore, a is already known and is not uploaded again. b has no key, so once the adapter loads it, onLoadingComplete calls uploadImageIfNeeded and b is sent again. If the old upload for b still delivers an UploadSuccessEvent to the new instance, it simply fills in the URL. That is harmless, and at worst b is uploaded twice.

To show the photos again I reuse the adapter's existing entry point. I call setData with every restored path as added, an empty deleted set and the restored uploadedUrls, which is the same call shape the ImageRequest handler makes on a first selection. The comment on that handler says the adapter uses uploadedUrls so uploaded photos keep their state, so finished photos should show as done right away. selectedImages is set to the same list, so the next ImageRequest diff and MultiImageActivity's preselection both start from what is on screen.

The contact toggles are trickier. Deselecting a contact runs contactBuilder.indexOf(snippet) and deletes from that index. If a toggle were restored as selected while its snippet is not in the builder, the next tap would call delete with -1 and throw. Between save and restore, applyUserDetail rebuilds the snippets from the cached profile, and those may have changed. So I restore the saved contact text into contactBuilder and tryst_contact_info. Each toggle is marked selected only when its current snippet is non-empty and actually occurs in that text. A stale snippet can stay in the text with its toggle off, but it can never cause a failed delete. That matches how UserInfoUpdateEvent already leaves old text in place. This check has to run after applyUserDetail, so the restore happens at the very end of onActivityCreated, after uploadedUrls and handler exist.

The nearby toggle is restored as a plain boolean. It could only have been switched on while the bonus check passed, so keeping it does not skip that check in any new way. The place name is saved and, when present, overrides the preference value that onActivityCreated has just set. A place picked through PoiActivity after opening therefore survives too.

onSaveInstanceState has to cope with being called before onActivityCreated has run, for example on a fragment that was never fully set up. When uploadedUrls or startTime is still null, it saves only the superclass state and returns. The restore side reads every key defensively: getStringArrayList and getSerializable may return null, getBoolean defaults to false, and the times are read only when STATE_START_TIME is present.

Some comments become outdated and need updating: the startTime field doc, which says only BeginEnd replaces the arguments; the uploadedUrls doc, which should say that only finished entries survive recreation; and the argument-reading comment in onActivityCreated. The note that uploadedUrls and handler are always created there stays true. I add a line explaining that the restore fills the map afterwards.

A Robolectric test should pin down several things. Recreating after a BeginEnd event keeps the new range text. After a simulated success for one photo and a pending state for another, the saved bundle holds only the finished URL. After restore, submitTryst still blocks on the pending photo with the uploading toast, and does not fail with the "choose photos" toast. A restored contact toggle can be turned off again without an exception. Finally, a fresh fragment with no saved state still reads its times from the arguments.

@@ -92,6 +92,18 @@
     private final static String START_TIME_KEY = "start_time";
     private final static String END_TIME_KEY = "end_time";
 
+    /**
+     * Keys for the form state kept in onSaveInstanceState and read back in onActivityCreated, so a
+     * recreated fragment shows the same range, photos, nearby push, contact snippets and place.
+     */
+    private final static String STATE_START_TIME = "state_start_time";
+    private final static String STATE_END_TIME = "state_end_time";
+    private final static String STATE_SELECTED_IMAGES = "state_selected_images";
+    private final static String STATE_UPLOADED_URLS = "state_uploaded_urls";
+    private final static String STATE_NEARBY = "state_nearby";
+    private final static String STATE_CONTACT = "state_contact";
+    private final static String STATE_POI = "state_poi";
+
     @BindView(R.id.tryst_date) TextView tryst_date;
     @BindView(R.id.tryst_nearby) TextView tryst_nearby;
     @BindView(R.id.tryst_contact_info) TextView tryst_contact_info;
@@ -121,7 +133,9 @@
     Handler handler;
 
     /**
-     * Epoch milliseconds from the fragment arguments, later replaced by BeginEnd events.
+     * Epoch milliseconds from the fragment arguments, later replaced by BeginEnd events. A
+     * recreated fragment takes them from its saved state instead, so a range picked after creation
+     * survives.
      */
     private Long startTime;
     private Long endTime;
@@ -134,7 +148,8 @@
     private ArrayList<String> selectedImages;
     /**
      * Maps a bare local path to its server URL. A key with a null value means an upload was
-     * started but no success has arrived yet, which submitTryst treats as not ready.
+     * started but no success has arrived yet, which submitTryst treats as not ready. Only entries
+     * with a URL are kept across recreation, so pending photos are uploaded again afterwards.
      */
     private HashMap<String, String> uploadedUrls;
 
@@ -168,6 +183,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views and maps are set up only in onActivityCreated; a fragment saved before that
+        // has nothing of its own to keep yet.
+        if (uploadedUrls == null || startTime == null) {
+            return;
+        }
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        if (selectedImages != null) {
+            outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+        }
+        // Only finished uploads are kept. A pending null entry would make uploadImageIfNeeded skip
+        // the photo after recreation, so it would never be sent again on its own.
+        HashMap<String, String> finished = new HashMap<>();
+        for (String local : uploadedUrls.keySet()) {
+            String remote = uploadedUrls.get(local);
+            if (remote != null) {
+                finished.put(local, remote);
+            }
+        }
+        outState.putSerializable(STATE_UPLOADED_URLS, finished);
+        outState.putBoolean(STATE_NEARBY, tryst_nearby.isSelected());
+        outState.putString(STATE_CONTACT, contactBuilder.toString());
+        outState.putString(STATE_POI, tryst_poi.getText().toString());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -180,9 +223,14 @@
         initImageGrid();
         setTitle("美旅约");
         // A missing argument reads back as 0 here, which updateDateText would show as a date near
-        // the epoch.
-        startTime = getArguments().getLong(START_TIME_KEY);
-        endTime = getArguments().getLong(END_TIME_KEY);
+        // the epoch. A range saved by an earlier instance wins over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+            endTime = savedInstanceState.getLong(STATE_END_TIME);
+        } else {
+            startTime = getArguments().getLong(START_TIME_KEY);
+            endTime = getArguments().getLong(END_TIME_KEY);
+        }
         updateDateText();
 
         dateFormat = new SimpleDateFormat(getString(R.string.calendar_params), Locale.getDefault());
@@ -216,9 +264,16 @@
         }
 
         // uploadedUrls and handler are always created here. The upload
-        // events, image callbacks and submit all dereference them.
+        // events, image callbacks and submit all dereference them. restoreFormState may refill
+        // the map right after.
         uploadedUrls = new HashMap<>();
         handler = new Handler(uploadCallback);
+
+        // Runs last so restored contact toggles are checked against the snippets applyUserDetail
+        // has just built.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -391,6 +446,47 @@
         if (!TextUtils.isEmpty(qqText)) {
             qqText = getString(R.string.tryst_qq, qqText);
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Photos go to the adapter as newly added, together
+     * with their server URLs, so finished ones show as uploaded and the rest are sent again once
+     * they load. A contact toggle is turned on only when its current snippet is still part of the
+     * kept text, so turning it off later finds it in contactBuilder.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle state) {
+        HashMap<String, String> urls = (HashMap<String, String>) state.getSerializable(STATE_UPLOADED_URLS);
+        if (urls != null) {
+            uploadedUrls.putAll(urls);
+        }
+
+        ArrayList<String> images = state.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            selectedImages = images;
+            imageAdapter.setData(new ArrayList<>(images), new HashSet<String>(), uploadedUrls);
+        }
+
+        tryst_nearby.setSelected(state.getBoolean(STATE_NEARBY, false));
+
+        String poi = state.getString(STATE_POI);
+        if (poi != null) {
+            tryst_poi.setText(poi);
+        }
+
+        String contact = state.getString(STATE_CONTACT);
+        if (!TextUtils.isEmpty(contact)) {
+            contactBuilder.setLength(0);
+            contactBuilder.append(contact);
+            tryst_contact_info.setText(contactBuilder);
+            tryst_contact_phone.setSelected(isSnippetKept(phoneText));
+            tryst_contact_wechat.setSelected(isSnippetKept(wechatText));
+            tryst_contact_qq.setSelected(isSnippetKept(qqText));
+        }
+    }
+
+    private boolean isSnippetKept(String snippet) {
+        return !TextUtils.isEmpty(snippet) && contactBuilder.indexOf(snippet) >= 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
